When the tabs have different widths and the row is wider than the view, swiping the pager makes the tab row drift off centre and then jump sideways as the next page takes over. The indicator should stay in the middle of the view throughout the swipe, away from the ends of the row, with no jump at the page boundary. Resting positions and the indicator's drawing should stay as they are.

Two pieces of code answer the same question differently. `dispatchDraw` places the indicator by interpolating from the centre of the tab at `scrollPosition` to the centre of the next tab. `scrollToIndicator` instead shifts the current tab by `scrollOffset * tab.getWidth()` and centres the result using the current tab's width alone. While `scrollOffset` is above 0 and there is a next tab, the two agree only when neighbouring tabs are equally wide. Tab widths probably follow their titles, so unequal neighbours are the normal case.

Take a tab at left 300 with width 100, followed by a tab at left 400 with width 60, in a view 400 wide. As `scrollOffset` approaches 1, the present formula approaches 300 + 100 - 150 = 250. When `scrollPosition` moves to the next tab with offset 0, it gives 400 - 170 = 230, so the row snaps back by 20 pixels. Halfway through the swipe the indicator's centre is 390, while the row scrolls to 200 and puts the view's centre at 400. Interpolating between the centres 350 and 430 instead gives targets of 190 at the halfway point and 230 at the end. That end value is exactly where the next tab starts, so the jump disappears.

I could add the next tab's width to the formula in `scrollToIndicator`, but that would leave two copies of the same geometry, which is how they came to disagree. I prefer to move the interpolation out of `dispatchDraw` into one helper that both methods call. The drawing then keeps its arithmetic unchanged, and the scroll target becomes that centre minus half the view's width. The helper takes the tab that each caller has already looked up and checked for null, so those early returns stay where they are.

Rounding needs some care. The present code subtracts an integer half of `getWidth() - tab.getWidth()`. Truncating the new float result would move a resting tab by one pixel whenever that difference is odd: left 300, width 100 and view width 401 give 150 today, but 149.5 would truncate to 149. `Math.round` brings it back to 150, so resting positions hold for any tab no wider than the view. In the middle of a swipe, rounding may differ from today's truncation by a pixel even with equal widths, which does not matter. `Math.max` still keeps the first tabs from asking for a negative scroll. The last tab has no next child, so its centre is used without any shift, just as the drawing does already.

A test should lay out tabs of unequal width in a narrow view and check that the scroll position just before a page boundary matches the one just after it, to within a pixel. It should also check the halfway value of 190 from the example, and a resting tab with an odd width difference. The screens whose bindings hold a `CommonSlidingTabLayout` need no change, because only private code and the body of `dispatchDraw` are affected.

@@ -155,16 +155,30 @@
         }
     }
 
-    /** Keeps the tab under the indicator in the middle when the tabs are wider than the view. */
+    /**
+     * Centre of the indicator in content coordinates, for the tab at scrollPosition. It moves from
+     * this tab's centre toward the next one: with centres at 50 and 150 and offset 0.25, it is 75.
+     */
+    private float indicatorCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // The last tab has no next tab, so the indicator stays under it.
+        if (next != null && scrollOffset > 0) {
+            center += scrollOffset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        return center;
+    }
+
+    /** Keeps the indicator in the middle when the tabs are wider than the view. */
     private void scrollToIndicator() {
         View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        // Puts the tab's centre, shifted by the offset, at the view's centre. For example, a tab
-        // at 300 with width 100, offset 0.5 and view width 400 gives 300 + 50 - 150 = 200.
-        // Math.max stops the first tabs asking for a negative scroll.
-        int target = (int) (tab.getLeft() + scrollOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // Puts the indicator's centre at the view's centre, so the row moves smoothly between tabs
+        // of different widths. For example, tab centres at 350 and 430, offset 0.5 and view width
+        // 400 give 390 - 200 = 190. Math.max stops the first tabs asking for a negative scroll.
+        int target = Math.round(indicatorCenter(tab) - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
     }
 
@@ -175,14 +189,7 @@
         if (tab == null) {
             return;
         }
-        // Interpolates from this tab's centre toward the next one: with centres at 50 and 150 and
-        // offset 0.25, the indicator centre is 75.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
-        // The last tab has no next tab, so the indicator stays under it.
-        if (next != null && scrollOffset > 0) {
-            center += scrollOffset * (next.getLeft() + next.getWidth() / 2f - center);
-        }
+        float center = indicatorCenter(tab);
         indicatorPaint.setColor(indicatorColor);
         // Sits on the bottom edge in content coordinates, so it scrolls with the tabs.
         indicatorRect.set(center - indicatorWidth / 2, getHeight() - indicatorHeight,
